Encrypting or decrypting a block accepts a key length that is not 128, 192 or 256 bits, as long as it is smaller than the block size. Passing 32 (bytes instead of bits) with a 128-bit block quietly runs 10 rounds, although a 256-bit key needs 14, so the output is wrong with no error. Both operations should reject any unsupported key length as a bad key length, the way key setup does. That includes oversized lengths, which today get the general bad-bits error. Supported combinations must give the same results as before.

The round count in rijndaelEncrypt and rijndaelDecrypt comes from a switch on keylen < blockSize ? blockSize : keylen. Taking the larger of the two lengths is the right rule for choosing rounds, but here it also serves as the only validation these lines give the key length. Whenever keylen is the smaller value, the expression replaces it with blockSize, and nothing in the switch ever looks at keylen itself. The default branch is reached only when the larger of the two is unsupported.

The likeliest way to hit this is a mix-up of units. Suppose a caller has a 256-bit key, builds the round keys properly, and then passes 32 as keylen with a blockSize of 128. The selector evaluates to 128 and ROUNDS becomes 10. A correct call with 256 gives 14. The block is therefore processed with too few rounds, using round keys expanded for a longer cipher, and no exception is raised.

What makes this unpleasant is that it can hide. If decryption gets the same wrong 32, it also picks 10 and begins at rk[10], so it matches what encryption did and the data comes back intact. Only when one side passes 256 does decryption begin at rk[14] and return garbage, far from the actual mistake. With 16 in place of 128 and a 128-bit block, the count happens to be right, so that caller gets correct output by luck.

The key schedule is stricter. Its first switch is on the key length alone, and the default branch calls handleError(BAD_KEY_BITS). So the class already has a definite opinion on which key lengths exist; the block operations just don't apply it. I want them to reach the same verdict with the same error code, which also means that an oversized value such as 300 moves from BAD_BITS to BAD_KEY_BITS. That is a more precise report of the same failure, and it is worth stating because a caller could notice it.

I could put a key length check ahead of each of the two switches and leave the rest alone. That would fix the behaviour, but the two switches are identical, and the schedule holds a third version of the same rule as nested conditionals. The gap exists because round selection and key length validation drifted apart across these copies. I prefer one private method, getRounds, that checks keylen on its own and then maps the larger length to 10, 12 or 14, with all three callers using it.

In the schedule, that also lets me drop the ROUNDS assignments from the key length switch. They are pointless today: after the block size is settled, the if/else on keylen < blockSize assigns ROUNDS again on both branches, so the earlier 10, 12 or 14 never survives. KC still has to be set there, and the default branch still has to reject bad lengths before going further, so the switch itself stays. The order of checks in the schedule does not move, because getRounds is called exactly where the if/else stood.

Supported inputs need to be walked through, since the output must not shift. With keylen 128 and blockSize 256, the old schedule takes the first branch and gets 14, and the block operations select on 256 and also get 14. getRounds selects on 256 and returns 14. With 192 and 128 every version gives 12. When the lengths are equal, the selector takes keylen, which is the same number anyway. All nine supported pairs therefore keep their round counts.

For the bad inputs, 32 with a 128-bit block now stops at the first test in getRounds with BAD_KEY_BITS, as do 0, a negative length and 16. The last one matters for compatibility: a caller that gets away with 16 today will start failing. I accept that, because the parameter is in bits and the key schedule already refuses that value, so a caller passing one keylen to both steps probably never gets this far.

The method depends on handleError throwing, which I expect from how it is used but should confirm, since the key length test has no return after it. In the default branch I keep a return 0 so the method compiles. That branch keeps BAD_BITS and is only reachable for an unsupported block size larger than a valid key length. The callers probably reject such block sizes earlier, so it is a backstop rather than a path I expect to see.

A test should pin both directions. For each of the nine supported pairs, a block encrypted and then decrypted should come back unchanged, and at least the 128-bit block cases should match published AES vectors, because a round trip alone would not notice a wrong round count. Then encryption and decryption should each throw EncryptionException for key lengths of 0, 16, 32 and 300 with a 128-bit block, and for 128 plus a small offset with a 256-bit block, which today is also swallowed.

@@ -44,19 +44,15 @@
 
         switch (keylen) {
         case 128:
-            ROUNDS = 10;
             KC = 4;
             break;
         case 192:
-            ROUNDS = 12;
             KC = 6;
             break;
         case 256:
-            ROUNDS = 14;
             KC = 8;
             break;
         default:
-            ROUNDS = 0;
             KC = 0;
             handleError(BAD_KEY_BITS);
             return;
@@ -76,11 +72,7 @@
             handleError(BAD_BLOCK_BITS);
             return;
         }
-        if (keylen < blockSize) {
-            ROUNDS = blockSize == 128 ? 10 : (blockSize == 192 ? 12 : 14);
-        } else {
-            ROUNDS = keylen == 128 ? 10 : (keylen == 192 ? 12 : 14);
-        }
+        ROUNDS = getRounds(keylen, blockSize);
 
         for (j = 0; j < KC; j++)
             for (i = 0; i < 4; i++)
@@ -159,21 +151,7 @@
             return;
         }
 
-        int ROUNDS;
-        switch (keylen < blockSize ? blockSize : keylen) {
-        case 128:
-            ROUNDS = 10;
-            break;
-        case 192:
-            ROUNDS = 12;
-            break;
-        case 256:
-            ROUNDS = 14;
-            break;
-        default:
-            handleError(BAD_BITS);
-            return;
-        }
+        int ROUNDS = getRounds(keylen, blockSize);
 
         addRoundKey(a, rk[0], BC);
 
@@ -220,21 +198,7 @@
             return;
         }
 
-        int ROUNDS;
-        switch (keylen < blockSize ? blockSize : keylen) {
-        case 128:
-            ROUNDS = 10;
-            break;
-        case 192:
-            ROUNDS = 12;
-            break;
-        case 256:
-            ROUNDS = 14;
-            break;
-        default:
-            handleError(BAD_BITS);
-            return;
-        }
+        int ROUNDS = getRounds(keylen, blockSize);
 
         addRoundKey(a, rk[ROUNDS], BC);
 
@@ -249,6 +213,33 @@
         }
         addRoundKey(a, rk[0], BC);
 
+    }
+
+    /**
+     * getRounds
+     * - number of rounds for a cipher key and block size (in bits)
+     *
+     * The longer of the two decides.  The key length is checked on its own
+     * first, as a wrong one shorter than the block would go unnoticed.
+     */
+
+    private static int getRounds(int keylen, int blockSize)
+            throws EncryptionException
+    {
+        if (keylen != 128 && keylen != 192 && keylen != 256)
+            handleError(BAD_KEY_BITS);
+
+        switch (keylen < blockSize ? blockSize : keylen) {
+        case 128:
+            return 10;
+        case 192:
+            return 12;
+        case 256:
+            return 14;
+        default:
+            handleError(BAD_BITS);
+            return 0;
+        }
     }
 
     private static byte mul(byte a, byte b) throws EncryptionException
